The list loader ignores `lx` when it talks to the server. Online, it always posts the `lnjhlist` action. Offline, it treats `JYZC`, `JTXW` and `XXDT` as different lists. So a news or policy screen that passes one of those codes gets the speech list from the server. The online request should ask for the list that `lx` names. Any other value should keep asking for the speech list.

Today `run()` sets `action` from `R.string.lnjhlist` on every call, before it looks at `General.IsContectNet`. That `action` is what goes to `OkHttpHelper.postConn` together with `data` and `tag`. The offline branch tells a different story: it maps `lx` onto four string resources, `jyzclist`, `lnjhlist`, `jtxwlist` and `xxdtlist`. It stores the result in `offlineAction` and uses it only for a debug log. So the code already knows which action fits each list type, but only the log ever uses that mapping. The request that matters always names the speech list.

One caller constructs the connection with whatever `lx` its fragment holds, probably one of those codes. For it, the request names the speech list whichever list `lx` asks for. Other callers pass "理念讲话", which matches none of the codes. They must keep getting `lnjhlist`.

The cleanest fix is to choose `action` from `lx` once, where it is assigned now, and fall back to `lnjhlist` for anything unrecognised. Then both branches read the same value. The offline block no longer needs its own copy of the mapping, so `offlineAction` and its comment go away and the log prints `action` instead. I also considered copying the offline chain into the online branch. That would leave two mappings that can drift apart, and the existing `action` field already exists to carry this value. Making the log read `action` has one visible side effect. For an `lx` outside the four codes, the offline log now shows the `lnjhlist` string where it used to show `null`. That is only debug output, and it is now the truth about what would be requested.

Some examples. With `lx` = "JYZC" online, the current code posts the `lnjhlist` action. The new code posts `jyzclist`. With `lx` = "理念讲话", both versions post `lnjhlist`, so those callers see no change. With `lx` = "XXDT" online, the request moves from `lnjhlist` to `xxdtlist`. The offline sample choice is untouched. It still keys on "JYZC" and "XX" and gives everything else the last sample. The value "XX" matches no action code, so online it keeps the `lnjhlist` fallback just as before. `data`, `tag`, `General.path` and the message codes sent back to `handler` stay exactly as they are. The `System.out.println` of the path now prints the chosen action, which is accurate.

A test should stub `OkHttpHelper` and capture the action argument to `postConn`. It should check each of the four codes plus one unknown value, expecting the unknown value to give the `lnjhlist` string. With `General.IsContectNet` false, a test should confirm that the sample picked for "JYZC" and for "理念讲话" is unchanged, and that `process` still sends `what` 2 with the parsed list.

@@ -111,27 +111,24 @@
                 }
             }
         };
-        // The action name comes from a string resource, and data is sent as the key parameter.
-        action = mContext.getString(R.string.lnjhlist);
+        // The action name comes from a string resource chosen by lx, and data is sent as the key
+        // parameter. Any lx outside the four known codes keeps the lnjhlist action.
+        if ("JYZC".equals(lx)) {
+            action = mContext.getString(R.string.jyzclist);
+        } else if ("JTXW".equals(lx)) {
+            action = mContext.getString(R.string.jtxwlist);
+        } else if ("XXDT".equals(lx)) {
+            action = mContext.getString(R.string.xxdtlist);
+        } else {
+            action = mContext.getString(R.string.lnjhlist);
+        }
         System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
         } else {
             // Offline: fall back to built-in sample data
-            String offlineAction = null;
-            // offlineAction only feeds the debug log below and stays null when lx matches none of
-            // the four codes.
-            if ("JYZC".equals(lx)) {
-                offlineAction = mContext.getString(R.string.jyzclist);
-            } else if ("LNJH".equals(lx)) {
-                offlineAction = mContext.getString(R.string.lnjhlist);
-            } else if ("JTXW".equals(lx)) {
-                offlineAction = mContext.getString(R.string.jtxwlist);
-            } else if ("XXDT".equals(lx)) {
-                offlineAction = mContext.getString(R.string.xxdtlist);
-            }
             String xml = data;
-            Log.d("=======================", offlineAction + "&" + xml);
+            Log.d("=======================", action + "&" + xml);
             // The sample is chosen by lx: JYZC gets its own list, XX another, and any other value,
             // LNJH included, gets the last one.
             if ("JYZC".equals(lx)) {
